P2PSongDownloader sets several values in two steps: it declares a mutable variable with a placeholder or no value, then assigns the real one later. The downloader and its type get their real values in an init block, the expected download time is assigned and rescaled across nested branches, and startPlay fills its result from inside a nested lambda. A reader has to trace every assignment to learn the final value. Each of these values should be settled once, where it is declared. The estimates, the started task, the returned string and the public API must stay as they are.

Three parts of this class use the same older style: a variable starts with a stand-in value, or with none at all, and receives its real value somewhere else. None of them computes a wrong result. The cost is that `var` tells a reader the value may change again, so the reader has to look for further writes before trusting it. I want each value to be produced by one expression at its declaration, with identical results.

The first case is the pair of properties `downloader` and `downloaderType`. `downloader` starts as null and `downloaderType` starts as `QMP2PDownloaderType.TP2P`, and the init block then assigns both. The assignment `downloader?.getDownloaderType() ?: downloaderType` falls back to the property's own earlier value, so its meaning depends on a default written well above it. The KDoc on `downloaderType` even has to explain that init replaces the default. These properties describe the downloader fetched at construction, so `val` with a direct initializer expresses them better.

Kotlin runs property initializers and init blocks in textual order, so the position of each declaration matters. If `downloaderType` stayed where it is and read `downloader` in its initializer, it would refer to a property that is declared later, and the compiler would reject that. I therefore move `downloaderType` directly below `downloader`. The call to `getOrCreateDownloader` stays at the same point in construction, and `getDownloaderType` still follows it immediately. I also give `downloaderType` an explicit type, because its initializer now goes through a safe call and an elvis operator.

A lazy delegate would be another way to remove the init block, but it would postpone fetching the downloader until first use. That changes when the shared object may be created, which is a behaviour change this cleanup has no reason to make. Plain initializers keep the fetch eager. When the helper returns null, `downloader` is null and the type is TP2P, exactly as today, and the KDoc on the two properties now says so without referring to an init block.

The second case is `downloadTime` in the expected time calculation. It is declared without a value, assigned in each of three branches, and in the first branch multiplied in place when a duration is known. The comment above the chain already describes three cases, which is precisely what a `when` expression states. Returning that `when` directly makes the compiler require a result from every branch and removes the mutable local entirely.

Inside the branch for a known size, I separate the base time from the multiplier. Today the multiplier is chosen by an if chain on `l`, and that chain is skipped when `fileDuration` is not positive. In the new form the multiplier is a small `when` whose first condition is `fileDuration <= 0`, with the result 1. That condition has to come first for two reasons: a zero duration must never reach the division, and a negative duration would otherwise give a negative ratio, which is below 20 and would wrongly select 3. Multiplying by 1 gives the same number as skipping the multiplication.

As an example, take a size of 4000000, a duration of 250000 and a speed value of 1000. The present code sets `downloadTime` to 4000, computes a ratio of 16 and multiplies by 3, which gives 12000. The new code gets a base of 4000 and a multiplier of 3, so it also gives 12000. With a size of 5000000 and the same duration, the ratio is exactly 20. It fails the check for less than 20 and passes the check for less than 30, so both forms return 5000 times 2, which is 10000.

The other two branches carry over unchanged in substance. When the size is not positive but the duration is, the estimate is still the duration times the bit rate, divided by 8 and then by the speed value, with the operations in the same order so that integer truncation falls in the same places. When neither is positive, the result is still 120000. With a size of 4000000 and a duration of 0, both forms return the plain 4000.

The third case is in `startPlay`. It copies `urlList` into a mutable `list`, and then copies that list again with `ArrayList(list)` for the `playingUrls` argument. One copy is enough to keep the task's list separate from the caller's, so I pass `ArrayList(urlList)` directly. The code already hands `urlList` to `addAll` as a non-null collection, so it needs no extra null handling at this point.

In the same function, `url` starts as null and is set from an `also` block nested inside `downloader?.apply`. Using `run` instead lets the block's last expression, `getErrorMessage(newPlayId)`, become the value of `url`. A null `downloader` then gives null through the safe call, and `playId` is left alone as before. I keep the new id in a local because `playId` is a nullable mutable property and cannot be smart cast to the `Int` that `getErrorMessage` probably expects.

One ordering detail inside that block does shift. At present `getErrorMessage` runs inside `also`, so `playId` is assigned only after it returns; in the new form `playId` is assigned as soon as `startTask` returns. The two differ only if `getErrorMessage` throws, in which case `playId` would now hold the id of the task that did start. The property is private, so no caller can read it, and the log of `playId` comes after the block in both forms.

`SaveWhenPlayHandler` constructs this class with no arguments and calls `startPlayFromPath`, and neither the constructor nor that function changes its signature. Tests should pin the estimate at ratios 19, 20, 29 and 30, with a known size and zero duration, with only a duration, and with neither. They should also check that a missing downloader gives a null result, and that with a downloader the result is the string from `getErrorMessage` for the id that `startTask` returned.

@@ -65,11 +65,6 @@
      */
     private var songInfo: SongInfomation? = null
 
-    /**
-     * Defaults to TP2P and is replaced in init by the downloader's own type; only TP2P gets any
-     * entries from buildDownloadParams.
-     */
-    private var downloaderType = QMP2PDownloaderType.TP2P
     private var downloadTaskId: Int = -1
     /**
      * Used as the speed value for each parameter build and traffic bundle in startPlay.
@@ -81,16 +76,18 @@
 
     private var taskId = -1
 
-    private var downloader: IQMP2PDownloader? = null
-
-    /**
-     * If the helper gives no downloader, downloaderType keeps its default, and startPlay still
-     * builds parameters but starts no task and returns null.
-     */
-    init {
-        downloader = AudioStreamP2PHelper.getOrCreateDownloader()
-        downloaderType = downloader?.getDownloaderType() ?: downloaderType
-    }
+    /**
+     * If the helper gives no downloader, this is null, and startPlay still builds parameters but
+     * starts no task and returns null.
+     */
+    private val downloader: IQMP2PDownloader? = AudioStreamP2PHelper.getOrCreateDownloader()
+
+    /**
+     * The downloader's own type, or TP2P when there is no downloader; only TP2P gets any entries
+     * from buildDownloadParams.
+     */
+    private val downloaderType: QMP2PDownloaderType =
+        downloader?.getDownloaderType() ?: QMP2PDownloaderType.TP2P
 
     /**
      * Adapts the downloader's task callbacks to IP2PSongDownloader.P2PDownloadListener calls.
@@ -211,34 +208,31 @@
             TAG,
             "getTP2PExpectDownloadedTimeMs speedKB = $tp2PExpectDownloadedTimeMs"
         )
-        var downloadTime: Int
         val fileSize = QQMusicConfigNew.getFileSize(song, speedKB)
         val fileDuration = song.duration
         // Three cases: with a known size, size is divided by the speed value; otherwise, with a
         // known duration, bytes are estimated from the bit rate; otherwise a fixed 120000 is
         // returned.
-        if (fileSize > 0) {
-            downloadTime = (fileSize / tp2PExpectDownloadedTimeMs).toInt()
-            if (fileDuration > 0) {
+        return when {
+            fileSize > 0 -> {
+                val baseTimeMs = (fileSize / tp2PExpectDownloadedTimeMs).toInt()
                 // 文件大小与时长之比越小，预计时间放大倍数越大
-                val l = fileSize / fileDuration
-                downloadTime *= if (l < 20) {
-                    3
-                } else if (l < 30) {
-                    2
-                } else {
-                    1
-                }
-            }
-        } else if (fileDuration > 0) {
+                val multiplier = when {
+                    fileDuration <= 0 -> 1
+                    fileSize / fileDuration < 20 -> 3
+                    fileSize / fileDuration < 30 -> 2
+                    else -> 1
+                }
+                baseTimeMs * multiplier
+            }
+
             // Duration times bit rate, divided by 8, turns bits into bytes before dividing by the
             // speed value.
-            downloadTime = (fileDuration *
+            fileDuration > 0 -> (fileDuration *
                     AudioFirstPieceManager.getActualFileBitRate(speedKB, song) / 8 / tp2PExpectDownloadedTimeMs).toInt()
-        } else {
-            downloadTime = 120000
-        }
-        return downloadTime
+
+            else -> 120000
+        }
     }
 
 
@@ -335,29 +329,24 @@
         val fileId = urlList?.firstOrNull()?.let(Util4File::getFileNameFromUrl) ?: return null
         MLog.i(TAG, "startPlay fileId $fileId")
 
-        // All URLs, not just the first, are copied and passed to the task as its playing URLs.
-        val list = mutableListOf<String>().also {
-            it.addAll(urlList)
-        }
         val params = buildDownloadParams(fileId, songInfo, defaultSpeedKB, downloaderType)
-        var url: String? = null
-        // No task starts when downloader is null, so url stays null and playId keeps its old
-        // value.
-        downloader?.apply {
-            playId = startTask(
+        // No task starts when downloader is null, so url is null and playId keeps its old value.
+        val url = downloader?.run {
+            val newPlayId = startTask(
                 url = fileId,
-                playingUrls = ArrayList(list),
+                // All URLs, not just the first, are copied and passed to the task.
+                playingUrls = ArrayList(urlList),
                 taskType = QMP2PTaskType.PLAY,
                 taskExtraInfo = params as MutableMap<String, Any>,
                 promptlyTaskListener = null,
                 chunkBuffer = P2PTrafficCollectManager.buildDownloadBundle(
                     urlList, songInfo, defaultSpeedKB, true
                 )
-            ).also {
-                // The string returned is the downloader's getErrorMessage for the new task id;
-                // startPlay, startPlayFromPath and onFinish all pass it on.
-                url = getErrorMessage(it)
-            }
+            )
+            playId = newPlayId
+            // The string returned is the downloader's getErrorMessage for the new task id;
+            // startPlay, startPlayFromPath and onFinish all pass it on.
+            getErrorMessage(newPlayId)
         }
         MLog.i(TAG, "playId $playId")
         MLog.i(TAG, "localProxyUrl $url")
